On the server admin page, a database backup or a schema export can be pointed at a path that already belongs to an ordinary file. The request is then accepted as if the path were a usable directory, and the work goes ahead against a target that cannot hold any output. Both actions should refuse such a path up front and send the user to the same invalid file name error page that a directory which cannot be created already gives. Existing directories and new ones that can be created must keep working as they do now.

Both maintenance actions take a path from the request, call mkdirs on it and then ask whether it exists. The intent is clear from the comment in the backup branch: the test is meant to cover a directory that was already there and one that has just been created. The trouble is that exists answers a wider question than that. It is true for anything at the path, and an ordinary file satisfies it just as well as a directory does.

Take a backup-to value of /data/backup.zip where a regular file of that name is already on disk. Under the present lines mkdirs does nothing and returns false, the result is dropped, exists returns true, and the guard lets the request through. The same happens with export-to. What follows then works with a file where it expects a directory. It probably fails somewhere deeper with a less helpful message, and whether the export always fails loudly in that case would still have to be checked. Either way the user misses the one answer that fits, which is the filenameinvalid page.

The right question is isDirectory, asked after mkdirs has had its chance. For /data/backup.zip it returns false, so the request ends at /error.html?id=filenameinvalid before any work starts. For /data/nightly, which does not exist yet under a writable parent, mkdirs creates it and isDirectory returns true, so the request goes on exactly as it does today. A directory that was there beforehand also passes, even though mkdirs returns false for it.

That last case is why I do not switch to testing the return value of mkdirs, tempting as it looks. It is false both for a real failure and for a directory that already exists, so relying on it would reject the most common input, a backup folder that is used again and again. Looking at the state of the path afterwards separates the two, and it also copes with another request creating the same directory at the same moment.

I could change the one call in each branch and stop there. But the two branches carry the same create-then-check step, only one of them explains it, and both have the same mistake. I prefer to put the step in one small private method, ensureDirectory, and let both branches ask it. The explanation of the ignored mkdirs result then moves to where the call is, and the two actions cannot drift apart on what counts as a usable target. The method needs no instance state, so it can be static, which suits a class that the main view instantiates twice, once for rendering and once for posts.

I leave the neighbouring behaviour alone. An empty parameter still leads to filenamemissing, since that check comes first in both branches. A path below an ordinary file, such as /data/backup.zip/nightly, is rejected today because nothing exists there after mkdirs fails, and it is rejected with the same id afterwards. I also do not add a test for write permission: a directory that exists but refuses writes is a different failure, and the system's own message about it is probably more useful than a generic invalid name.

The only difference a caller notices is the redirect for a path occupied by something other than a directory. The error id is one the class already returns, so no new page or text is needed. The class comment describes the redirect as an error page with an id on failure, which remains true, but it is worth spelling out there that an unusable target path is one of those failures and which id it gives.

A test should post each action with four kinds of target: an existing directory, a missing one that can be created, an existing regular file, and a path beneath a regular file. The first two must get past the check, and the last two must return /error.html?id=filenameinvalid. For the regular file it should also confirm that the file is still there with its content unchanged.

@@ -4,7 +4,9 @@
  * ext and DB directories, the render and queue limits from IRuntimeConfigurator, and JVM processor
  * and memory figures. post, depending on the action parameter, either backs up the Derby database
  * or exports the database schema to a directory named in the request. It answers with a redirect
- * path: an error page with an id on failure, or the server admin page otherwise.
+ * path: an error page with an id on failure, or the server admin page otherwise. A target path
+ * that cannot be created as a directory, or that already belongs to an ordinary file, counts as
+ * a failure and gives the id filenameinvalid.
  */
 package com.alvator.web.admin;
 
@@ -107,12 +109,10 @@
                 return "/error.html?id=filenamemissing";
             }
             File dir = new File(backupTo);
-            // The result of mkdirs is not checked. The exists test below covers both a directory
-            // that was already there and one just created, and sends the user to filenameinvalid
-            // when neither holds.
-            dir.mkdirs();
-
-            if (!dir.exists()) {
+            // A directory that was already there and one just created are both fine. Anything
+            // else, including an ordinary file at this path, sends the user to filenameinvalid
+            // before the backup starts.
+            if (!ensureDirectory(dir)) {
                 return "/error.html?id=filenameinvalid";
             }
 
@@ -136,8 +136,9 @@
                 return "/error.html?id=filenamemissing";
             }
             final File outputDir = new File(exportTo);
-            outputDir.mkdirs();
-            if (!outputDir.exists()) {
+            // Same rule as for the backup: the target has to be a directory before the export
+            // starts.
+            if (!ensureDirectory(outputDir)) {
                 return "/error.html?id=filenameinvalid";
             }
             try {
@@ -156,5 +157,23 @@
         return "/tool/admin/server.html";
     }
     
+    /**
+     * Creates the directory named in a request if it is not there yet, and tells whether the
+     * path can serve as the target of a backup or an export.
+     *
+     * @param dir the directory named in the request
+     * @return true if the path is a directory now, false if it could not be created or if the
+     *         path belongs to something else, such as an ordinary file
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        // The result of mkdirs is not checked. It is false for a directory that was already there
+        // as well as for a failure, so only the state of the path afterwards tells them apart.
+        dir.mkdirs();
+
+        // An exists test would also accept an ordinary file, which cannot hold any output.
+        return dir.isDirectory();
+    }
+
     private static final Logger m_Log = Logger.getLogger(ServerStatus.class);
 }
